The first-run guide can only be moved through by swiping. The row of dots looks like a set of controls, but tapping a dot does nothing. Pressing Back on the second or third page leaves the guide at once instead of going back a page.

Deciding whether the user is on the last page depends on how many page views the pager is holding at that moment. Before the pager has laid out its pages, for example when it restores a saved position, the last page can show the dots and keep the OK button hidden.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page.
- The last page always shows OK.

Today the guide builds three ImageViews, hands them to GuidePagerAdapter, and keeps a matching array of dot views in indicators. updateIndicators clears every dot, selects the one at viewPager.getCurrentItem(), and then decides whether this is the last page. It does that by comparing the current item with viewPager.getChildCount() - 1. The comment on setOffscreenPageLimit(3) says openly that this test depends on all three pages being attached as children, so the child count equals the page count.

That holds only once the pager has populated itself. The adapter is set in onCreate, and the first call to updateIndicators happens in onAttachedToWindow. A ViewPager that has not been through its first layout probably has not added any page views yet, so getChildCount() returns 0 and the last-page index works out to -1. On a fresh start the current item is 0, so "0 == -1" is false and the dots show, which happens to be right.

The bad case is when the pager restores a saved position before the window is attached, such as after a configuration change on the last page. The listener then receives onPageSelected for page 2 while the pager is probably still empty. updateIndicators compares 2 with -1, shows the dots, and hides OK. onAttachedToWindow repeats the same comparison with the same result, and nothing else calls updateIndicators until the user swipes. The user ends up on the final picture with no visible way to finish.

Decor children such as a title strip would push the count the other way if anyone ever adds one to the layout. The child count is simply the wrong quantity to ask about.

The page count is already known without any layout: the adapter reports it, and it is the same number used to size indicators. I want a small helper, lastPageIndex, that returns the adapter's count minus one. It falls back to indicators.length - 1 if the pager has no adapter yet, and updateIndicators then compares against that. With three pages the helper returns 2 whether zero, one or three pages are attached. Page 2 therefore always hides the dots and shows OK, and pages 0 and 1 always do the opposite.

In the earlier example, restoring to page 2 now gives "2 == 2", OK becomes visible, and the dots hide. On a fresh start "0 == 2" is false, so the dots show exactly as they do now.

The comment above setOffscreenPageLimit becomes false once updateIndicators stops relying on attachment, so I rewrite it. I still keep every page attached: the pages are fixed ImageView instances, and jumping straight to a dot's page should not have the adapter detach and re-add views mid-animation. I pass guideImages.length instead of the literal 3. It is the same value today, but it stays correct if a fourth picture is added to the array. The comment inside updateIndicators about the child count goes away with the old test.

The second gap is the dots. addIndicators creates plain ImageViews with horizontal padding and the flipper_indicator drawable. They already toggle their selected state, so they read as tabs, yet they ignore touches. Each dot gets a click listener that calls a new showPage with its own index, captured as a final local because the anonymous listener needs it.

showPage ignores indexes outside 0 to lastPageIndex() and ignores the page that is already current. Otherwise it calls setCurrentItem with smooth scrolling. That sends onPageSelected through the existing listener, so the dot state and the OK visibility update along the path every swipe already uses. I do not duplicate that logic in the click handler.

On the last page the whole indicatorLayout is INVISIBLE, and invisible views take no clicks, so a tap cannot land on a hidden dot. From the last page, Back is the way to return, which leads to the third point.

The listeners reach viewPager, which is assigned before addIndicators runs at the end of onCreate. I extend the existing comment there so the ordering is stated.

Back currently falls through to the activity default, which leaves the guide from any page. A user who swipes to page 2 and presses Back to see page 1 again is thrown out instead. I override onBackPressed so that when the current item is above 0 the pager moves one page back with a smooth scroll. Only on the first page does it call super.onBackPressed().

That path does not write guide_launched_version. Leaving early therefore keeps the guide pending, exactly as it does today, and isGuideShown keeps its current answer. BaseActivity treats GuideActivity specially somewhere. It probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does on the first page.

I considered two alternatives. One was lowering the reliance on attachment by pinning the child count some other way. Another was calling updateIndicators from a layout listener so it runs after the pager populates. Both keep the wrong question and only move when it is asked. Asking the adapter is simpler and has no timing to get wrong.

I also considered adding a separate skip control, but the layout has no view for it. Restoring the page on rotation needs no work here, because the pager's own saved state already brings back the position. The fix above only makes the indicator state match it.

I also rewrite the loop in updateIndicators to set each dot's selected state to whether its index equals the current item. The old version cleared all dots and then set one. Selecting by index gives the same visible result in one pass, and the direct indicators[currentItem] access goes away.

Nothing a caller relies on changes. isGuideShown, the preference name and the stored value 1012 stay as they are, and the OK handler still stores that value and opens MainActivity. The uses from the welcome screen and the tests keep compiling and see the same boolean. The file header gets a sentence about taps and Back so it describes the new behaviour.

A test should pin down several things. First, that with the pager on page 2 the OK button is visible and the indicator row invisible even before any layout pass. Second, that clicking dot 1 from page 0 makes page 1 current and selects only that dot. Third, that Back on page 2 lands on page 1 while the activity stays open. Fourth, that Back on page 0 leaves the activity without setting the preference, so isGuideShown is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that shows three full-screen images in a ViewPager with a row of indicator dots.
- * Each page change marks the dot for the current page. On the last page the dots are hidden and
+ * Each page change marks the dot for the current page. Tapping a dot jumps to its page, and Back
+ * steps to the previous page before it leaves the guide. On the last page the dots are hidden and
  * the OK button appears. OK stores 1012 under guide_launched_version and opens MainActivity.
  * isGuideShown compares that stored number with 1012 so callers can skip the guide.
  */
@@ -81,9 +82,10 @@
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// With a limit of 3 and only three pages, the pager keeps every page attached.
-		// updateIndicators relies on this when it compares the current page with getChildCount.
-		viewPager.setOffscreenPageLimit(3);
+		// Keep every guide page attached so swiping back and forth, or jumping to a page from its
+		// dot, never detaches and re-adds a page. The last-page test in updateIndicators uses the
+		// adapter count and does not depend on how many pages are attached.
+		viewPager.setOffscreenPageLimit(guideImages.length);
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,7 +104,8 @@
 		});
 
 		// The indicators array is filled here, before any page change can call updateIndicators,
-		// which indexes it by page.
+		// which indexes it by page. The dots jump to their page when tapped, so viewPager must
+		// already be assigned at this point.
 		addIndicators(guideImages.length);
 	}
 
@@ -114,6 +117,20 @@
 		updateIndicators();
 	}
 
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide the
+	 * usual way; guide_launched_version is not stored then, exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The guide pages fill the whole screen: the status bar is hidden. */
 	private void setupWindow() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -122,7 +139,7 @@
 
 	/**
 	 * Adds one dot per page to indicatorLayout and keeps them in indicators, so the array length
-	 * equals the page count that updateIndicators indexes.
+	 * equals the page count that updateIndicators indexes. Tapping a dot shows its page.
 	 */
 	private void addIndicators(int bitmapCount) {
 		indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
@@ -131,9 +148,17 @@
 
 		int paddingLR = DensityUtil.dpToPx(this, 8.0F);
 		for (int i = 0; i < bitmapCount; i++) {
+			final int page = i;
 			ImageView indicator = new ImageView(this);
 			indicator.setPadding(paddingLR, 0, paddingLR, 0);
 			indicator.setImageResource(R.drawable.flipper_indicator);
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicatorLayout.addView(indicator);
 			indicators[i] = indicator;
 		}
@@ -141,15 +166,13 @@
 
 	final void updateIndicators() {
 		int currentItem = viewPager.getCurrentItem();
-		for (View indicator : indicators) {
-			indicator.setSelected(false);
-		}
-
-		indicators[currentItem].setSelected(true);
-
-		// The last-page test uses the pager's child count. With all three pages attached that
-		// count is 3, so page index 2 shows the OK button.
-		if (currentItem == viewPager.getChildCount() - 1) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == currentItem);
+		}
+
+		// The last-page test uses the adapter's page count, which is known before the pager has
+		// laid out any page. With three pages, page index 2 shows the OK button.
+		if (currentItem == lastPageIndex()) {
 			// show start button
 			indicatorLayout.setVisibility(View.INVISIBLE);
 			okButton.setVisibility(View.VISIBLE);
@@ -159,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Index of the final guide page, taken from the adapter rather than from the views the pager
+	 * currently holds. Before an adapter is set the dot count gives the same answer.
+	 */
+	final int lastPageIndex() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return indicators.length - 1;
+		}
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Scrolls to the given page. The page listener then updates the dots and the OK button, the
+	 * same way it does after a swipe. Out-of-range pages and the current page are ignored.
+	 */
+	final void showPage(int page) {
+		if (page < 0 || page > lastPageIndex()) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
 	static final class GuidePagerAdapter extends PagerAdapter {
 		List<View> pages;
 
